The stats reader counts files by sync state but only keeps two byte figures: the size of everything and the bytes written. A progress display cannot say how many bytes are finished, still waiting, failed, or in flight. It also cannot show how far the active transfers have got, because written bytes of finished files are mixed in with those of files being sent. The file list stops at 1000 entries, so callers cannot add these sums up themselves. The reader should report bytes per state, consistent with its file counts, including progress of the files in transfer.

Today the handler's endElement does all the tallying when a FILE element closes. It switches on currentFile.getSyncState() and bumps completeFiles, failedFiles, pendingFiles or xferringFiles. Then it adds the file to the list if the list is below DEFAULT_FILE_LIMIT, and adds getSizeBytes() and getWrittenBytes() to totalB and writtenB. So the reader knows, per state, how many files there are. For bytes it only knows two grand totals.

That is the gap. A caller that wants to show "120 MB done, 40 MB waiting, 200 MB in transfer of which 50 MB sent" has nothing to build it from. The per-state file counts show how many files sit in each state, not how large they are. writtenB is no measure of live progress either. It includes every byte of every completed file, so a folder with a few large finished files and one small transfer under way shows a written figure that barely moves.

The obvious workaround is to walk getFiles() and sum sizes by state. That breaks exactly when it matters. The handler stops adding to the list at DEFAULT_FILE_LIMIT, 1000 entries, while the counters and byte totals keep going. The comment in endElement spells this out: 1500 files give a 1000-entry list and counts that sum to 1500. Any sums taken from the list would quietly disagree with the counts for large folders. The breakdown has to be collected in the same place as the counters, during the parse, over every file.

My plan is to add per-state byte sums next to the existing counters: completeB, pendingB, failedB and xferringB as long fields, beside totalB and writtenB. I also want xferringWrittenB, the bytes already written for files in the transferring group. That last figure is the one that gives real progress of the active transfers. The others give the overall shape of the folder. Each gets a getter in the same style as the counter getters, with javadoc that says which states it covers.

The sums must follow the counters exactly, including their odd spots. The FAILED case increments failedFiles and then falls through into PENDING. The comment there says failed files are also counted as pending, and getTotalFiles relies on that by not adding failedFiles again. So a failed file's size goes into failedB and then, through the same fall-through, into pendingB. Then completeB, pendingB and xferringB partition the bytes the same way completeFiles, pendingFiles and xferringFiles partition the files. failedB is a subset of pendingB, as failedFiles is of pendingFiles. The javadoc on getFailedB and getPendingB has to say this so nobody adds them together.

QUEUED, TRANSFERRING and READY all land in xferringFiles, so they all add to xferringB and xferringWrittenB. I only take written bytes in that group on purpose. For DONE files the written bytes should equal the size, and completeB already covers them. For pending files nothing has been written yet. Mixing either into the in-flight figure would bring back the same blur writtenB has.

A DELETED file still returns early, before anything is added. It stays out of every count, the list, totalB, writtenB and all the new sums. The comment above the switch currently says a deleted file is kept out of the byte totals. I extend it to name the per-state sums too, so it stays true.

The default branch of the switch is the one real edge. Any state not named there adds to no counter today but still goes into totalB and writtenB, because those additions sit after the switch. I keep it that way. So completeB + pendingB + xferringB equals totalB only when no file is in such a state, just as the three counters add up to the number of non-deleted files only under the same condition. I note this in the comment at the default branch rather than inventing a bucket for states I cannot see. Probably every state of the enum is named already, but that still has to be checked against the enum.

I considered a map from sync state to byte sum instead of separate fields. It would handle unknown states automatically. But it would split the FAILED-into-pending folding away from the counters, and it would give callers a different shape from the int-per-state getters they already use. The reader's callers copy each figure through its own getter into their own fields, so plain long getters fit that pattern. A map would also tie callers to the enum's values, while the counters hide them.

readStats resets every counter before parsing. Its lines read completeFiles = 0, totalB = writtenB = 0, and xferringFiles = pendingFiles = failedFiles = 0. The new sums need the same reset, set to zero there in two short chained assignments. The reader parses once per instance in the constructor, so this matters mostly for symmetry. It also guards any later reuse of readStats.

For a partial file, readStats catches the "Premature end of file." parse error and returns false. The counters keep what was read before the cut, and a FILE left open is not counted, because its tally only runs in endElement. The new sums live in the same endElement branch, so they behave the same way without further work. They stay consistent with the counters on a truncated read.

Take a concrete folder of three files: one DONE of 100 bytes with 100 written, one FAILED of 40 bytes with 0 written, one TRANSFERRING of 200 bytes with 50 written. Today the reader gives completeFiles 1, failedFiles 1, pendingFiles 1, xferringFiles 1, totalB 340 and writtenB 150. Nothing says the 150 is 100 finished plus 50 in flight. With the new sums it also gives completeB 100, failedB 40, pendingB 40, xferringB 200 and xferringWrittenB 50. completeB + pendingB + xferringB is 340, equal to totalB, and the live progress of the transfer is 50 of 200. Add a DELETED file of 500 bytes to the same folder and every figure, old and new, stays exactly as it was.

No existing getter changes its value, and nothing existing is renamed. getTotalFiles, getTotalB and getWrittenB return what they return today. The class that copies the reader's figures into its own fields keeps working as is. It will only show the breakdown once it is changed to read the new getters, which is separate work.

A test should pin down several cases. The three-file fixture above, checking every new getter. That failedB is counted inside pendingB and not beside it. That a deleted file adds nothing. That with more than 1000 FILE elements, getFiles() holds 1000 entries while completeB + pendingB + xferringB still equals totalB over all of them. A truncated file, cut inside a FILE element, should leave the sums covering only the closed elements.

@@ -55,26 +55,35 @@
 		public void endElement(final String uri, final String localName, final String name) {
 			if (name.equals(FILE_TAG)) {
 				// A DELETED file returns early, so it is neither counted, listed nor added to the
-				// byte totals.
+				// byte totals or to the per-state byte sums.
 				switch (currentFile.getSyncState()) {
 				case DELETED:
 					currentFile = null;
 					return;
 				case DONE:
 					completeFiles++;
+					completeB += currentFile.getSizeBytes();
 					break;
 				case FAILED:
 					failedFiles++;
-					// failed files are also counted as pending
+					failedB += currentFile.getSizeBytes();
+					// failed files are also counted as pending, together with their bytes
 				case PENDING:
 					pendingFiles++;
+					pendingB += currentFile.getSizeBytes();
 					break;
 				case QUEUED:
 				case TRANSFERRING:
 				case READY:
 					xferringFiles++;
+					xferringB += currentFile.getSizeBytes();
+					// only the files in transfer add their written bytes, so this sum shows the
+					// progress of the active transfers alone
+					xferringWrittenB += currentFile.getWrittenBytes();
 					break;
 				default:
+					// Other states add to no counter and no per-state byte sum, but still reach
+					// totalB and writtenB below.
 					break;
 				}
 				// The list stops growing at DEFAULT_FILE_LIMIT, but counters and byte totals still
@@ -129,6 +138,11 @@
 	private long totalB;
 	private long writtenB;
 	private int xferringFiles;
+	private long completeB;
+	private long failedB;
+	private long pendingB;
+	private long xferringB;
+	private long xferringWrittenB;
 
 	/**
 	 * Locale.US lets English day and month names parse whatever the default locale.
@@ -179,6 +193,26 @@
 	}
 
 	/**
+	 * Returns the number of bytes in the files that have been completely synced in the folder being monitored by this
+	 * hot folder.
+	 *
+	 * @return the number of bytes in the completely synced files of the monitored folder.
+	 */
+	public long getCompleteB() {
+		return completeB;
+	}
+
+	/**
+	 * Returns the number of bytes in the files whose sync has failed in the folder being monitored by this hot folder.
+	 * Failed files are also counted as pending, so these bytes are already included in {@link #getPendingB()}.
+	 *
+	 * @return the number of bytes in the failed files of the monitored folder.
+	 */
+	public long getFailedB() {
+		return failedB;
+	}
+
+	/**
 	 * Returns a list that contains up to the first 1,000 files listed in the stats file of this hot folder.
 	 *
 	 * @return a list that contains up to the first 1,000 files listed in the stats file of this hot folder.
@@ -196,6 +230,16 @@
 	 */
 	public int getPendingFiles() {
 		return pendingFiles;
+	}
+
+	/**
+	 * Returns the number of bytes in the files that have not yet started to sync in the folder being monitored by this
+	 * hot folder. This includes the bytes of failed files, as those are counted as pending.
+	 *
+	 * @return the number of bytes in the pending files of the monitored folder, failed files included.
+	 */
+	public long getPendingB() {
+		return pendingB;
 	}
 
 	/**
@@ -250,6 +294,27 @@
 	 */
 	public int getXferringFiles() {
 		return xferringFiles;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files that have started to sync but are incomplete in the folder being
+	 * synced by this hot folder.
+	 *
+	 * @return the total size in bytes of the files currently being synced.
+	 */
+	public long getXferringB() {
+		return xferringB;
+	}
+
+	/**
+	 * Returns the number of bytes already written for the files that have started to sync but are incomplete in the
+	 * folder being synced by this hot folder. Together with {@link #getXferringB()} this gives the progress of the
+	 * active transfers, without the bytes of files that are already complete.
+	 *
+	 * @return the number of bytes already written for the files currently being synced.
+	 */
+	public long getXferringWrittenB() {
+		return xferringWrittenB;
 	}
 
 	public static DateFormat getOutDateFormat() {
@@ -261,6 +326,8 @@
 		completeFiles = 0;
 		totalB = writtenB = 0;
 		xferringFiles = pendingFiles = failedFiles = 0;
+		completeB = pendingB = failedB = 0;
+		xferringB = xferringWrittenB = 0;
 		boolean result = false;
 		try {
 			reader.parse(new InputSource(new BufferedReader(new InputStreamReader(new FileInputStream(hotFolder.getStatsFilePath()), "UTF-8"))));
